The decryption method in the RSA helper is hard to follow. In one body it sets up the cipher, decodes the plaintext to characters, trims the decoder's oversized buffer and wipes three separate buffers. The wiping is spread over two nested try/finally blocks and a set of null checks. This makes it hard to confirm that every buffer is cleared on every path, and hard to change one step without disturbing the others. The method should read as a short sequence of clearly separated steps, and the cleanup should sit in one place. Results, exceptions and messages must stay exactly as they are.

Today `decryptToSecureString` does four jobs inline. It gets an `RSA/ECB/OAEPPadding` cipher, initialises it with the fixed `OAEP_SHA256` spec and calls `doFinal` to get `plain`. It decodes `plain` as UTF-8 into a `CharBuffer`, then copies `chars.limit()` characters out of the backing array into `value`. Finally it wraps `value` in a `SecureString`. Three buffers need wiping: `plain`, the decoder's backing array and `value`. The wipe for `value` sits in an inner try/finally around the constructor call. The wipes for `plain` and `chars` sit in the outer finally, each behind its own null check.

The awkward part is that cleanup lives in two places at two nesting levels, and one step's cleanup is tangled with another's. The `CharBuffer` is only an intermediate inside the decoding step, yet it has to be declared at the top of the method, set to null and checked later, just so the outer finally can reach it. The `value` array gets its own inner try because it is declared inside the outer try and the outer finally cannot see it. To check that every buffer is cleared on every exit, a reader has to trace both finally blocks and reason about which variables are non-null on each path.

I want to split the method along its real seams. A private `decrypt(byte[], PrivateKey)` holds the three cipher lines and throws `GeneralSecurityException`, so the existing catch keeps turning those failures into `IllegalArgumentException` with the same message. A private `decodeUtf8(byte[])` owns the `CharBuffer` completely. It decodes, copies exactly `limit()` characters and wipes the whole backing array in its own finally before returning. The oversized decoder buffer then never leaves the helper, and the public method never has to know about it. Two small `wipe` overloads, one for `byte[]` and one for `char[]`, each do nothing when given null. They replace the scattered null checks.

With those pieces, the public method keeps two locals, `plain` and `value`, both starting as null. The existing comment about that still holds. The try body shrinks to three calls: decrypt, decode, construct the `SecureString`. The single outer finally calls `wipe(plain)` and `wipe(value)`. The inner try/finally around the constructor goes away. Its purpose is covered because `value` is now declared outside the try and the outer finally runs as soon as the constructor returns. I move the comment saying SecureString keeps its own masked copy next to the return statement and reword it slightly, so it still explains why wiping `value` right afterwards is safe.

I also considered keeping everything in one method and only hoisting `value` out, so the inner try could merge into the outer finally. That removes one nesting level, but the `CharBuffer` would still leak into the method's scope with its own null check. Cipher setup would still be mixed with decoding. Giving the buffer to the helper that creates it is what actually makes each step self-contained. I also do not want helpers that take or return the `CharBuffer`, because that would just move the awkward lifetime somewhere else.

The behaviour for callers does not change. `SecurityFactory` hands out the shared instance through `getInstance`, and nothing about construction or the interface methods moves. The only internal difference is timing: the decoder's backing array is now cleared inside `decodeUtf8`, before `SecureString` is built, rather than in the outer finally after it. No caller can observe that. The transformation string, the OAEP spec, the exception type, the message and the cause all stay the same. `CharBuffer`, `ByteBuffer` and `StandardCharsets` are still used in the new helper, so the imports stay as they are.

Take an input that decrypts to the UTF-8 bytes of "héllo". That is six bytes, because é takes two. Under the current lines, `plain` holds six bytes and the decoded buffer has a limit of 5. `value` gets five chars, the SecureString is built, then `value`, `plain` and the full backing array are zeroed across the two finally blocks. Under the new lines, `decodeUtf8` returns the same five chars and has already zeroed the backing array. The outer finally zeroes `plain` and `value`. The SecureString content is identical.

Now take cipher text encrypted for a different key. Today `doFinal` throws a `GeneralSecurityException` subtype, so `plain` and `chars` stay null. The catch throws `IllegalArgumentException("Unable to decrypt the value with the given private key", e)` and both null checks skip their wipes. In the new version the same exception escapes from `decrypt`, the same catch produces the same `IllegalArgumentException`, and `wipe(plain)` and `wipe(value)` see null and return without doing anything.

One more edge case: if the `SecureString` constructor itself throws, the current inner finally wipes `value` and the outer finally wipes the rest. In the new version the single finally still wipes `value`, because it is assigned before the constructor runs. If `Arrays.copyOf` fails inside `decodeUtf8`, its own finally still clears the backing array, and `value` stays null in the caller.

A test should pin down the behaviour this change must keep. First, a round trip from a generated key pair through an OAEP SHA-256 encryption and back produces the original text, including a multi-byte character, so the trimming to `limit()` is covered. Second, decrypting with the wrong private key throws `IllegalArgumentException` with that exact message and a `GeneralSecurityException` as its cause. The wiping itself is probably not observable from a test without reflection, so I rely on the single finally and the self-contained decode helper to make it easy to check by reading.

@@ -62,34 +62,50 @@
         // Both start as null so the finally block wipes only the buffers that were actually
         // created.
         byte[] plain = null;
-        CharBuffer chars = null;
+        char[] value = null;
         try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
-            cipher.init(Cipher.DECRYPT_MODE, privateKey, OAEP_SHA256);
-            plain = cipher.doFinal(encrypted);
-            chars = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(plain));
-            // The decoder's backing array can be longer than the decoded text. limit marks where
-            // the text ends, so only that many chars are copied.
-            char[] value = Arrays.copyOf(chars.array(), chars.limit());
-            try {
-                return new SecureString(value);
-            } finally {
-                // SecureString keeps its own masked copy, so this array can be wiped as soon as
-                // the constructor returns.
-                Arrays.fill(value, '\0');
-            }
+            plain = decrypt(encrypted, privateKey);
+            value = decodeUtf8(plain);
+            // SecureString keeps its own masked copy, so the finally block can wipe value as soon
+            // as the constructor returns.
+            return new SecureString(value);
         } catch (GeneralSecurityException e) {
             // A wrong key or corrupt cipher text comes out as IllegalArgumentException, as the
             // interface documents.
             throw new IllegalArgumentException("Unable to decrypt the value with the given private key", e);
         } finally {
-            if (plain != null) {
-                Arrays.fill(plain, (byte) 0);
-            }
-            if (chars != null) {
-                // Wipes the whole backing array, including any capacity beyond the decoded text.
-                Arrays.fill(chars.array(), '\0');
-            }
+            wipe(plain);
+            wipe(value);
+        }
+    }
+
+    private static byte[] decrypt(byte[] encrypted, PrivateKey privateKey) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
+        cipher.init(Cipher.DECRYPT_MODE, privateKey, OAEP_SHA256);
+        return cipher.doFinal(encrypted);
+    }
+
+    private static char[] decodeUtf8(byte[] bytes) {
+        CharBuffer chars = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(bytes));
+        try {
+            // The decoder's backing array can be longer than the decoded text. limit marks where
+            // the text ends, so only that many chars are copied.
+            return Arrays.copyOf(chars.array(), chars.limit());
+        } finally {
+            // Wipes the whole backing array, including any capacity beyond the decoded text.
+            Arrays.fill(chars.array(), '\0');
+        }
+    }
+
+    private static void wipe(byte[] bytes) {
+        if (bytes != null) {
+            Arrays.fill(bytes, (byte) 0);
+        }
+    }
+
+    private static void wipe(char[] chars) {
+        if (chars != null) {
+            Arrays.fill(chars, '\0');
         }
     }
 }
